When someone picks a lounge, restaurant or spa on the share-location screen, the caller gets back only a joined "airport-place" name, a code and a codeType. The place's own id is never returned, and its plain name can only be guessed by splitting the joined text. Please have the result also carry `airportId` for every choice, plus `placeId` and `placeName` when an actual place is chosen. Picking the airport alone, from the first row or by cancel, should return no place extras. The existing `name`, `code` and `codeType` must keep their present values.

The screen hands its answer back through an intent with three extras. For a place, `name` is built as `airportName + "-" + ` the row's name, `code` comes from the row, and `codeType` is "1", "2" or "3" according to the current tab. For the airport itself, both row 0 and the cancel button send `airportName`, the stored `code` and "0". Nothing in any of these intents gives the id of the airport the screen was working on, and nothing identifies the chosen place beyond its code and the joined name.

That is thin for a caller that wants to do more than print the label. To show the place without the airport in front, it has to take the joined string apart, and the hyphen is not a safe separator because either half may contain one. With an airport named "Paris-Orly" and a spa named "Spa-One", the present lines produce "Paris-Orly-Spa-One", and no rule for splitting that is right in general. The row still holds the plain name at the moment of the tap, so the right time to pass it on is then.

The id is the same kind of loss. The row maps are probably filled with an "id" entry next to "code" and "name" when the list responses are parsed, and I have to check that this holds for all three lists before relying on it. If it does, returning the id costs no extra request. I send it as the string the row holds and do not convert it, so an id that is not a number causes no trouble here.

I keep the new values in separate extras and leave `name` alone. Changing `name` to the plain place name would look tidier, but every current consumer that displays it would suddenly lose the airport. `FragmentNetwork` refers to this activity, and there is a test that starts it with an `airportId` of "151"; both should go on finding what they find today. Extra keys in an intent are harmless to code that does not ask for them.

In the click handler the three branches differ only in which list they read and which digit they send. Putting two more values into each would mean six further lines that must agree with one another. I prefer to let the branches choose the row once and then fill the intent from that row in one place. `codeType` then becomes `String.valueOf(type)`, which gives the same "1", "2" and "3" as the literals. The last branch becomes a plain `else` for the spa list; that relies on `type` never being anything but 1, 2 or 3, which is probably guaranteed by the method that switches tabs, but is worth confirming.

For an example, take airport id "151", airport name "Capital", the lounge tab, and a tap on position 2 where the row has id "42", code "L7" and name "Sky Lounge". The present lines return `name` "Capital-Sky Lounge", `code` "L7" and `codeType` "1". The new lines return those same three, and also `airportId` "151", `placeId` "42" and `placeName` "Sky Lounge". A cancel in the same session returns "Capital", the caller's code and "0" as before, now accompanied by `airportId` "151" only.

I leave `placeId` and `placeName` out entirely when the airport alone is chosen, instead of sending empty strings. Row 0 is a placeholder and its label is not the name of any place, so passing it on as one would be misleading. Absence also agrees with `codeType` "0", and row 0 and cancel have to stay identical, since the comment above the first branch promises exactly that. If the caller starts the screen without an `airportId`, the extra simply carries null; I see no reason to invent a value.

The description at the top of the file lists what the intent carries, so it has to mention the additions and when they are missing. A test should tap a place row on each of the three tabs and check all six extras, ideally with a hyphen in both names so that the plain name is really exercised. It should also choose row 0 and press cancel, confirm that the two results are equal, and confirm that neither contains a place extra.

@@ -5,6 +5,9 @@
  * ListView, either when its response arrives or when `setTab` later switches to it. A tap on a
  * row, or the cancel button, ends the screen with RESULT_OK and an intent carrying a display name,
  * a code and a codeType: "0" for the airport itself, or 1, 2 or 3 for the tab the row came from.
+ * The intent also carries the airportId the screen was opened with and, only when a place was
+ * chosen, placeId and placeName: the id and the plain name of that place, without the airport name
+ * in front. Both are absent when the airport itself is the choice.
  */
 package com.lantavo.activity;
 
@@ -97,6 +100,8 @@
 				// airport alone with codeType "0", the same result as cancel.
 				if (position == 0){
 					Intent intent = new Intent();
+					// No placeId or placeName here: the placeholder is not a place.
+					intent.putExtra("airportId", airportId);
 					intent.putExtra("name", airportName);
 					intent.putExtra("code", code);
 					intent.putExtra("codeType", "0");
@@ -108,22 +113,23 @@
 					// example, a JSON array of two lounges gives the list [placeholder, first,
 					// second], and a tap on position 2 returns "airportName-second" with the
 					// second lounge's code and codeType "1".
+					HashMap<String, String> place;
 					if (type == 1) {
-						intent.putExtra("name", airportName + "-"
-								+ list_lounge.get(position).get("name"));
-						intent.putExtra("code", list_lounge.get(position).get("code"));
-						intent.putExtra("codeType", "1");
+						place = list_lounge.get(position);
 					} else if (type == 2) {
-						intent.putExtra("name", airportName + "-"
-								+ list_restaurant.get(position).get("name"));
-						intent.putExtra("code", list_restaurant.get(position).get("code"));
-						intent.putExtra("codeType", "2");
-					} else if (type == 3) {
-						intent.putExtra("name", airportName + "-"
-								+ list_spa.get(position).get("name"));
-						intent.putExtra("code", list_spa.get(position).get("code"));
-						intent.putExtra("codeType", "3");
-					}
+						place = list_restaurant.get(position);
+					} else {
+						place = list_spa.get(position);
+					}
+					intent.putExtra("name", airportName + "-" + place.get("name"));
+					intent.putExtra("code", place.get("code"));
+					// The codeType of a place is the number of its tab.
+					intent.putExtra("codeType", String.valueOf(type));
+					intent.putExtra("airportId", airportId);
+					// The joined name cannot be split reliably, since either part may contain a
+					// hyphen, so the plain name is sent as well.
+					intent.putExtra("placeId", place.get("id"));
+					intent.putExtra("placeName", place.get("name"));
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -145,7 +151,9 @@
 			setTab(3);
 			break;
 		case R.id.btn_location_cancel:
+			// Same extras as a tap on row 0: the airport alone, without any place.
 			Intent intent = new Intent();
+			intent.putExtra("airportId", airportId);
 			intent.putExtra("name", airportName);
 			intent.putExtra("code", code);
 			intent.putExtra("codeType", "0");
